HistoryActivity's onCreate is hard to follow: the clear-history and open-entry behaviour is buried inside anonymous listeners, and the clear listener uses an empty if branch with all the work in the else. The night-mode bit masking is written out twice, once in onConfigurationChanged and once in onCreate. The loop in initListHistory checks the list size on every pass even though its index bound already handles an empty list. I'd like this tidied so each behaviour lives in one readable place. Clearing, opening an entry, theme handling and list order must behave exactly as they do today.

The activity does four things: it follows the system light or dark setting, it fills its list from the "data" extra in reverse order, it clears everything when the floating button is pressed, and it opens MainActivity when an entry is tapped. Only the first two have any structure of their own. The other two are written inline as anonymous listener bodies inside onCreate, so onCreate mixes window setup, recycler wiring and the actual history logic.

The first duplication is the night-mode computation. onConfigurationChanged copies newConfig.uiMode into a local and masks it with Configuration.UI_MODE_NIGHT_MASK. onCreate does the same masking on getResources().getConfiguration().uiMode. Both store the result in mSysThemeConfig, and the switch and the status bar check then compare it against UI_MODE_NIGHT_NO and UI_MODE_NIGHT_YES. I want a small static helper that takes a Configuration and returns the masked bits. Both sites then read as "the night mode of this configuration", and the existing comment about masking can move onto that helper, where it describes the one place the masking happens.

I am leaving the switch in onConfigurationChanged as it is. It is used in one place only, and pulling it out would not remove any repetition. The recreate() call after it also stays exactly where it is.

The clear listener is the clearest awkwardness. It reads "if (listsHistory.isEmpty()) {} else { … }": an empty branch whose only purpose is to invert the condition. I want to move that body into a private clearHistory method that returns early on an empty list and otherwise does what the else branch does today. It clears listsHistory, calls notifyDataSetChanged on historyAdapterRecycler, deletes every DataBaseCalculate row through LitePal, and sets DataIndex's refresh flag. The order of those four calls stays the same. The early return keeps the documented rule that an empty list leaves the database and the flag untouched. The listener body then becomes a single call.

The item-click listener gets the same treatment: a private openHistoryEntry(int position) method. Here the ordering matters and the existing comments explain why. startActivity is called first and only queues the launch. The index is then set to getIndex_history() - position - 1, the refresh flag is set, and the Log.d call prints the new index under the "MainActivityPositionR" tag. I am moving those lines unchanged, including their comments, because someone reading the method needs to know why startActivity comes before the static fields are written. The only textual difference is that the intent is built with this instead of HistoryActivity.this, which means the same thing once the code is no longer inside an anonymous class.

I could turn the two listeners into lambdas while I am at it, but I don't know the project's source level for certain. The file already uses anonymous classes everywhere, so I am keeping them as anonymous classes whose bodies simply delegate. That keeps the style consistent and carries no build risk.

The loop in initListHistory has the condition "intentHistoryList.size() > 0 && indexForHistory >= 0". The index starts at size() - 1. When the list is empty that is -1, and the second half of the condition already stops the loop before its first pass. When the list is not empty, the first half is always true, because nothing in the loop body changes the extra's list. So the size check is redundant. Dropping it leaves "indexForHistory >= 0", which visits exactly the same indices in the same order. The comment above the extra still holds: a missing extra would still fail on the first size() call, and actionStart is still the entry point that guarantees the extra is there.

Two examples. With an empty extra list, the current condition evaluates size() > 0 as false and adds nothing. The new condition starts at -1, fails -1 >= 0, and also adds nothing. With ["1+1=2", "2*3=6", "9-4=5"], both versions start at index 2 and add "9-4=5", then "2*3=6", then "1+1=2", leaving listsHistory in that newest-first order.

For clicks, take DataIndex's index at 5 and a tap on position 2. Today the listener launches MainActivity, sets the index to 5 - 2 - 1 = 2, sets the refresh flag, and logs "2". openHistoryEntry(2) performs the same arithmetic in the same order and logs the same value. For clearing, pressing the button on an empty list does nothing today and nothing afterwards. On a non-empty list, both versions empty the list, notify the adapter, delete all rows and set the refresh flag.

Nothing that other code relies on changes. actionStart keeps its signature and its "data" key, which matters because MainActivity calls HistoryActivity.actionStart(this, historyTestList) and the Robolectric tests build the activity from an intent and call setup(). initListHistory stays public with the same behaviour. The new methods are private, so no caller can depend on them. mSysThemeConfig gets the same values at the same moments, so the status bar condition in onCreate and the switch in onConfigurationChanged see identical inputs.

Some edge cases need care. clearHistory reads historyAdapterRecycler, which is assigned later in onCreate than the button listener. That is no different from today, because the listener only runs on a click, after onCreate has finished. nightModeOf is static and only reads the configuration passed in, so calling it from onCreate before anything else is set up is safe. The early return in clearHistory must test listsHistory itself and not the adapter, because the field comment says the adapter shares that exact instance.

The existing tests should keep passing unchanged. If I add anything, the useful cases are these. An extra of three strings shows them newest first. An empty extra yields an empty adapter. Clicking the empty button on an empty list leaves the refresh flag false and the rows in place. Clicking it on a filled list empties the adapter and sets the flag. Clicking position p with index n leaves the index at n - p - 1 and launches MainActivity. Those cases pin the behaviour the new methods are meant to preserve exactly.

@@ -44,9 +44,7 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         //在此处进行深色或浅色设置，即与系统保持
-        int uiMode = newConfig.uiMode;
-        // Masking keeps only the night bits, so the switch can tell light from dark.
-        mSysThemeConfig = uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        mSysThemeConfig = nightModeOf(newConfig);
         switch (mSysThemeConfig) {
             //浅色模式
             case Configuration.UI_MODE_NIGHT_NO:
@@ -63,6 +61,14 @@
         // current resources.
         recreate();
     }
+
+    /**
+     * Masking keeps only the night bits, so callers can tell light (UI_MODE_NIGHT_NO) from dark
+     * (UI_MODE_NIGHT_YES).
+     */
+    private static int nightModeOf(Configuration configuration) {
+        return configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
     private HistoryAdapterRecycler historyAdapterRecycler;
     /**
      * This list instance is handed to the adapter, so changes made here show after the adapter is
@@ -75,7 +81,7 @@
         //设置屏幕固定为竖直方向
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_history_recycle);
-        mSysThemeConfig = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        mSysThemeConfig = nightModeOf(getResources().getConfiguration());
         //系统为浅色且 Android 6.0 以上时使用浅色状态栏
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mSysThemeConfig == Configuration.UI_MODE_NIGHT_NO) {
             //浅色状态栏
@@ -91,16 +97,7 @@
         emptyFloatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty list leaves the database and the flags untouched.
-                if (listsHistory.isEmpty()) {
-                }else {
-                    listsHistory.clear();
-                    historyAdapterRecycler.notifyDataSetChanged();
-                    // Every stored row is deleted, not only the ones shown, and the flag tells
-                    // MainActivity to refresh.
-                    LitePal.deleteAll(DataBaseCalculate.class);
-                    DataIndex.setRefreshBool(true);
-                }
+                clearHistory();
             }
         });
         DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
@@ -116,27 +113,47 @@
         historyAdapterRecycler.setOnItemClickListener(new HistoryAdapterRecycler.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                //点击后跳转至MainActivity，并记录需要刷新的历史索引
-                Intent intent = new Intent(HistoryActivity.this, MainActivity.class);
-                // startActivity only queues the launch, so the index and flag set below are in
-                // place before MainActivity is created.
-                startActivity(intent);
-                // The list is reversed, so position 0 is the newest entry. With 5 entries (index 5)
-                // and position 2 the new index is 2.
-                DataIndex.setIndex_history(DataIndex.getIndex_history() - position - 1);
-                DataIndex.setRefreshBool(true);
-                Log.d("MainActivityPositionR",String.valueOf(DataIndex.getIndex_history()));
+                openHistoryEntry(position);
             }
         });
     }
+    /**
+     * Empties the shown list and every stored DataBaseCalculate row, then tells MainActivity to
+     * refresh. An empty list leaves the database and the flags untouched.
+     */
+    private void clearHistory() {
+        if (listsHistory.isEmpty()) {
+            return;
+        }
+        listsHistory.clear();
+        historyAdapterRecycler.notifyDataSetChanged();
+        // Every stored row is deleted, not only the ones shown.
+        LitePal.deleteAll(DataBaseCalculate.class);
+        DataIndex.setRefreshBool(true);
+    }
+
+    //点击后跳转至MainActivity，并记录需要刷新的历史索引
+    private void openHistoryEntry(int position) {
+        Intent intent = new Intent(this, MainActivity.class);
+        // startActivity only queues the launch, so the index and flag set below are in
+        // place before MainActivity is created.
+        startActivity(intent);
+        // The list is reversed, so position 0 is the newest entry. With 5 entries (index 5)
+        // and position 2 the new index is 2.
+        DataIndex.setIndex_history(DataIndex.getIndex_history() - position - 1);
+        DataIndex.setRefreshBool(true);
+        Log.d("MainActivityPositionR",String.valueOf(DataIndex.getIndex_history()));
+    }
+
     //读取传入的历史结果
     public void initListHistory(){
         Intent intentHistory = getIntent();
         // The extra must be present, as actionStart ensures, because size() is called on what it
-        // returns. The list is copied in reverse, so [a, b, c] shows c, b, a.
+        // returns. The list is copied in reverse, so [a, b, c] shows c, b, a; an empty list
+        // starts at -1 and adds nothing.
         ArrayList<String> intentHistoryList = intentHistory.getStringArrayListExtra("data");
         //按倒序排列结果
-        for(int indexForHistory = intentHistoryList.size() - 1; intentHistoryList.size() > 0 && indexForHistory >= 0; indexForHistory--){
+        for(int indexForHistory = intentHistoryList.size() - 1; indexForHistory >= 0; indexForHistory--){
             HistoryList historyList = new HistoryList();
             historyList.setHistory_result(intentHistoryList.get(indexForHistory));
             listsHistory.add(historyList);
